The reader events that carry a page position hand it over as a bare integer. Nothing relates that integer to the number of pages in the issue, so each consumer has to work out for itself what to do with a position past the end, a negative one, or an issue without pages. We want the initial, page-changed and page-selected events to share one way of saying which page they mean for a given page count, and the initial event to offer the page it opens on. The raw values, event equality and existing handlers must keep working unchanged.

Three events carry a page position: Initialize through pageIndex, OnPageChanged through position and SelectedPage through selectedPage. The comments are open about the gap. The one on Initialize says that nothing checks that pageIndex lies within pages or that pages is not empty, and the one on OnPageChanged says that position is a plain Int with no range check and that SelectedPage carries a page number the same way. The view state factory takes result.position and result.selectedPage straight from the events, so any range handling has to happen after that point, probably once per handler.

What is missing is a shared answer to the question of which page an event means when the issue has a certain number of pages. The three properties have different names and no common type, so code that wants to treat them alike has to branch on the event first. I want to add a small interface, PageTarget, with the raw position as targetPage and a function targetPageIn(pageCount) that returns a usable position. Each of the three events implements it by forwarding its own property.

I do not want to express this as a new event. The class is sealed, and the view state factory branches over its subclasses, probably in an exhaustive when, so another subclass could stop that code from compiling. PageTarget is nested in FennoDexIntent but does not extend it, so the set of events stays as it is. An existing branch such as the one for FennoDexIntent.OnPageChanged still matches the same instances.

The other obvious route is a require in the constructors, or clamping the value as the event is built. A require would turn a position that is accepted today into an exception, and OnPageChanged and SelectedPage do not know the page count anyway. Clamping at construction would make pageIndex differ from what the caller passed. Leaving the constructor properties alone and computing the answer on request avoids both problems. It also keeps equality intact, because a data class compares only its primary constructor properties and targetPage is declared in the body with a getter.

For an out-of-range position I choose the nearest valid page, since a reader that opens on the last page is more useful than one that opens on nothing. Take an Initialize with pageIndex 12 and 10 pages. Today the event offers only those raw values, and a consumer that indexes pages with 12 gets an IndexOutOfBoundsException. With the new members, targetPageIn(10) gives 9 and initialPage is the element at index 9, while pageIndex still reads 12.

With no pages there is no nearest position, so the result has to be null. This case also needs its own branch for a technical reason: coerceIn(0, pageCount - 1) with a pageCount of 0 would receive an upper bound of -1 and throw an IllegalArgumentException. The pageCount > 0 condition keeps that call safe, and it treats a negative count like an empty issue. For OnPageChanged(-1), targetPageIn(10) gives 0 and targetPageIn(0) gives null. Initialize knows its own pages, so it can go one step further and expose initialPage, which is null exactly when pages is empty.

The function assumes zero-based positions. For pageIndex that follows from its being an index into pages. For SelectedPage I rely on the existing comment, which says that it carries its number the same way as position. Whoever sends SelectedPage still has to be checked on this point before a handler adopts targetPageIn, because a one-based number would come out one page too far. Until a handler adopts it, nothing changes on screen. The comments on Initialize and OnPageChanged need rewording, so that they still say the raw value is unchecked but point to the resolved one.

A test should pin down targetPageIn for a position in range, one past the end, a negative one and a count of 0, on at least one of the small events. For Initialize it should check that initialPage is the indexed page, falls back to the last page when pageIndex is too large, and is null for an empty list. One more assertion that two OnPageChanged instances with the same position remain equal guards the data class behaviour.

@@ -22,6 +22,24 @@
 import com.evtetec.mvi.MviResult
 
 sealed class FennoDexIntent : MviResult {
+    /**
+     * Shared by the events that carry a page position. It is not a FennoDexIntent itself, so it
+     * adds no case to an exhaustive when over the events.
+     */
+    interface PageTarget {
+        /**
+         * The zero-based page position exactly as the event carries it, with no range check.
+         */
+        val targetPage: Int
+
+        /**
+         * The position to show among pageCount pages: targetPage itself when it is in range,
+         * otherwise the nearest valid position, or null when there are no pages.
+         */
+        fun targetPageIn(pageCount: Int): Int? =
+            if (pageCount > 0) targetPage.coerceIn(0, pageCount - 1) else null
+    }
+
     object BackPressed : FennoDexIntent()
 
     object ContentTapped : FennoDexIntent()
@@ -76,7 +94,8 @@
     /**
      * Supplies the full starting snapshot in one event: content, bookmark and UI states, page
      * position, entitlement, permission, accessibility, download state and cutout preference.
-     * Nothing here checks that pageIndex lies within pages, or that pages is not empty.
+     * Construction does not check that pageIndex lies within pages, or that pages is not empty;
+     * initialPage allows for both.
      */
     data class Initialize(
         val mode: ReaderMode,
@@ -92,7 +111,15 @@
         val isAccessibilityEnabled: Boolean,
         val downloadState: DownloadState,
         val showContentBehindDisplayCutouts: Boolean,
-    ) : FennoDexIntent()
+    ) : FennoDexIntent(), PageTarget {
+        override val targetPage: Int get() = pageIndex
+
+        /**
+         * The page the reader opens on: the one nearest to pageIndex, or null when pages is empty.
+         */
+        val initialPage: IssuePageCardData?
+            get() = targetPageIn(pages.size)?.let { pages[it] }
+    }
 
     data class IssueDetails(val uri: Uri) : FennoDexIntent()
 
@@ -102,9 +129,11 @@
 
     /**
      * position is a plain Int with no range check here; SelectedPage below carries a page number
-     * the same way.
-     */
-    data class OnPageChanged(val position: Int) : FennoDexIntent()
+     * the same way. Use targetPageIn to fit either one to the number of pages.
+     */
+    data class OnPageChanged(val position: Int) : FennoDexIntent(), PageTarget {
+        override val targetPage: Int get() = position
+    }
 
     object FullscreenEntered : FennoDexIntent()
 
@@ -128,7 +157,9 @@
 
     data class RequestAndroidPermission(val permission: AndroidPermission) : FennoDexIntent()
 
-    data class SelectedPage(val selectedPage: Int) : FennoDexIntent()
+    data class SelectedPage(val selectedPage: Int) : FennoDexIntent(), PageTarget {
+        override val targetPage: Int get() = selectedPage
+    }
 
     object OverflowDismissed : FennoDexIntent()
 
